An F1 competitor without a result is thrown away today. Before anyone has a result, the racer list of an event or sub-stage therefore comes out empty, although the feed already names everyone taking part. Keep these competitors, with position and time left empty. Racers should also come in order of position, with anyone who has no position of 1 or higher after them in feed order. Because an empty list will no longer hint that a sub-stage has no results, a sub-stage that lacks its own results flag should report whether any competitor has one.

The loss happens in `parseRacer`. Its first step calls `parseRacerResult`, which throws `MissingDtoParameterException` when there is no `result` object. The catch in `parseRacer` turns that into null, and the `mapNotNull` in `parseRacers` then leaves the competitor out. The name, country logo and team name all come from the competitor object itself, so perfectly usable data is discarded only because nobody has scored yet.

Nothing in the model demands this. `parseRacerPosition` returns `Int?` and `parseRacerTime` returns `String?`, and both values go straight into `SportEventF1.Racer`, so a racer with neither is already legal. A competitor with an empty `result` object already produces exactly such a racer. The present code therefore treats an empty result and a missing result differently, although for a reader both mean that there is nothing to show yet.

The simplest fix would be to let `parseRacerResult` return null instead of throwing. I prefer not to, because it would merge two situations that deserve different treatment. An absent `result`, or one that is an explicit JSON null, means that the competitor has no result yet. A `result` that is present but cannot be read as an object is broken data, and listing that racer as merely unranked would be misleading.

So I add a small check, `hasRacerResult`, which looks at the raw element with Gson's `get` and is true only when the key exists and is not JSON null. `parseRacer` calls `parseRacerResult` only in that case and otherwise works with a null result. `parseRacerResult` keeps its signature, its exception and its message, so any test that calls it directly still holds. A blank name still drops the racer, since a line without a name is useless.

Once racers without a position stay in the list, order starts to matter. At present `parseRacers` passes on whatever order the array has, and an unplaced competitor could end up between first and second place. I sort by position and put the unplaced ones last. Kotlin's `sortedWith` is stable, so they keep their feed order among themselves, and a list in which nobody has a position keeps the array order completely.

I sort the competitor JSON objects before they are turned into racers, not the finished `SportEventF1.Racer` values. The key is then read by code in this class, and the sort sits in the same chain as the parsing. The key function must not throw `MissingDtoParameterException`, because it runs outside the catch in `parseRacer`, and a single bad competitor could then cost the entire event. For that reason `parseRankingPosition` uses `getObject` with a safe call instead of going through `parseRacerResult`.

`parseRankingPosition` also ignores positions below 1. A feed may well use 0 for somebody who is not classified; I cannot tell from this code whether this one does, but sorting 0 ahead of the winner would be wrong in any case. This only affects the order and the results fallback described below. The position handed to the racer is still the raw number from `parseRacerPosition`, so a 0 that reaches the screen today still does.

Take a competitors array with three entries: Racer A with position 2 and time "+1.2", Racer B with no `result` key, and Racer C with position 1 and time "1:20.5". Under the present lines the list is A, C. B is gone, and the second-placed racer comes first. Under the new lines the keys are 2, null and 1, so the list is C, A, B. B has its name and team name, with null for position and time.

The second consequence concerns sub-stages. `parseHasResults` returns null when the feed omits `sdpStageHasResults`, and whatever displays a sub-stage can then at best guess from the racers. Today an empty racer list is a usable sign that there are no results, and after this change that sign is gone. Whether any consumer relies on it still has to be checked, but leaving the flag null would make the sub-stage harder to read than before.

That is why `parseSubStage` falls back to `deriveHasResults` when the flag is absent. It returns true if at least one competitor has a position of 1 or higher or a non-blank time, and false if none does. An empty `result` object therefore does not count as a result. Without a competitors array there is nothing to judge by, so the value stays null as it does today. An explicit flag always wins, even a false beside competitors with times, because the feed knows its own stage better than we do.

As a second example, take a sub-stage with `sdpIsLive` set to true, no `sdpStageHasResults`, and two named competitors without results. Today it yields `hasResults` null and an empty racer list. With the new lines it yields `hasResults` false and both racers in feed order. If one of the two then receives a result with position 1, the flag becomes true and that racer moves to the front, while the other stays in the list behind it.

One oddity remains in the fallback. It looks at the raw competitors, so a competitor with a blank name and a valid time makes the flag true, although that racer is missing from the list. I accept this, because the stage really does have a result and only our copy of the name is unusable. Tying the fallback to the finished racers would report that no result exists, which is the less accurate answer.

The cost is negligible. The sort reads the position from the JSON several times per competitor, but a starting field is small and the array is already in memory. The comments need as much care as the code: the ones on `parseRacerResult` and `parseRacer` both state that a missing result removes the racer, and they would be false afterwards. The overview at the top should also say that a missing result is not a failure.

Tests should pin down that a competitor without `result`, and one with a JSON null there, are both kept with null position and time, while a blank name still removes the racer. For order, I would use the three-racer example, a list without any positions, and a position of 0 that must come after 1 and 2. For sub-stages, the cases are an explicit false that wins over existing times, an absent flag with and without results, and an absent competitors array. Any existing test that expects a competitor without a result to vanish will need its expectation changed, since that is precisely the behaviour being replaced.

@@ -3,8 +3,9 @@
  * each with its own racer list, are built from nested objects. Name, race type name and a known
  * type are required: a missing one throws MissingDtoParameterException, and parse turns that into
  * a null event. Failures in a single racer or sub-stage are caught where that item is parsed, so
- * the item is dropped and the event survives. Keys groups the field names by the JSON object they
- * are read from.
+ * the item is dropped and the event survives. A racer without a result is not a failure: it stays
+ * in the list, behind the racers that hold a position. Keys groups the field names by the JSON
+ * object they are read from.
  */
 package ch.blick.news.sport.data.source.event.parser
 
@@ -76,6 +77,20 @@
     fun parseHasResults(jsonObject: JsonObject): Boolean? = jsonObject.getBoolean(Keys.SubStage.HAS_RESULTS_KEY)
 
     /**
+     * Stands in for the sub-stage's own flag when that is absent. A competitor counts only if its
+     * result holds a ranking position or a time, so an empty result object does not. Without a
+     * "competitors" array there is nothing to judge by, and the answer is null.
+     */
+    @VisibleForTesting
+    fun deriveHasResults(jsonObject: JsonObject): Boolean? =
+        jsonObject.getArray(Keys.COMPETITORS_KEY)?.toJsonObjects()?.any { racerJsonObject ->
+            val time = racerJsonObject.getObject(Keys.Racer.RESULT_KEY)?.let { result ->
+                parseRacerTime(resultJsonObject = result)
+            }
+            parseRankingPosition(jsonObject = racerJsonObject) != null || !time.isNullOrBlank()
+        }
+
+    /**
      * The return type is whatever getInteger returns, and an absent field does not throw.
      * parseLapsCompleted below works the same way.
      */
@@ -149,22 +164,52 @@
     @VisibleForTesting
     fun parseRacerPosition(resultJsonObject: JsonObject): Int? = resultJsonObject.getInteger(Keys.Racer.POSITION_KEY)
 
+    /**
+     * Takes the competitor object, not its result. It gives null when there is no result, no
+     * position, or a position below 1, which is not a rank. It must not throw
+     * MissingDtoParameterException, because parseRacers sorts by it outside the catch in
+     * parseRacer, and one bad competitor would then cost the whole event.
+     */
+    @VisibleForTesting
+    fun parseRankingPosition(jsonObject: JsonObject): Int? =
+        jsonObject
+            .getObject(Keys.Racer.RESULT_KEY)
+            ?.let { result -> parseRacerPosition(resultJsonObject = result) }
+            ?.takeIf { position -> position > 0 }
+
     @VisibleForTesting
     fun parseTeamName(jsonObject: JsonObject): String? = jsonObject.getString(Keys.Racer.TEAM_NAME_KEY)
 
     /**
      * Used both for the event root and for each sub-stage, reading the same "competitors" key in
      * each. A racer for which parseRacer returns null is left out of the list.
+     *
+     * The list is ordered by position, and competitors without a ranking position follow at the
+     * end. The sort is stable, so those keep the order of the JSON array among themselves, and so
+     * does a whole line-up in which nobody has a position yet.
      */
     @VisibleForTesting
     fun parseRacers(jsonObject: JsonObject): List<SportEventF1.Racer>? =
-        jsonObject.getArray(Keys.COMPETITORS_KEY)?.toJsonObjects()?.mapNotNull { racerJsonObject ->
-            parseRacer(jsonObject = racerJsonObject)
-        }
-
-    /**
-     * The result object is required even though position and time inside it are optional. A
-     * competitor without "result" is dropped entirely.
+        jsonObject.getArray(Keys.COMPETITORS_KEY)
+            ?.toJsonObjects()
+            ?.sortedWith(
+                compareBy(nullsLast<Int>()) { racerJsonObject: JsonObject ->
+                    parseRankingPosition(jsonObject = racerJsonObject)
+                }
+            )
+            ?.mapNotNull { racerJsonObject -> parseRacer(jsonObject = racerJsonObject) }
+
+    /**
+     * Tells a competitor that has no result yet from one whose result cannot be read. An absent
+     * "result" key and an explicit JSON null both mean that there is no result yet.
+     */
+    @VisibleForTesting
+    fun hasRacerResult(jsonObject: JsonObject): Boolean =
+        jsonObject.get(Keys.Racer.RESULT_KEY)?.isJsonNull == false
+
+    /**
+     * parseRacer calls this only when hasRacerResult is true, so a throw there means that "result"
+     * is present but unusable. Position and time inside the result are optional.
      */
     @VisibleForTesting
     fun parseRacerResult(jsonObject: JsonObject): JsonObject =
@@ -177,19 +222,24 @@
 
     /**
      * The result object is read first and passed on. Position and time come from it, while logo,
-     * name and team name come from the competitor object itself. A missing result or blank name
+     * name and team name come from the competitor object itself. A competitor that has no result
+     * yet is kept with a null position and time. An unusable result or a missing or blank name
      * makes this racer null without affecting the others.
      */
     @VisibleForTesting
     fun parseRacer(jsonObject: JsonObject): SportEventF1.Racer? =
         try {
-            val resultJsonObject = parseRacerResult(jsonObject = jsonObject)
+            val resultJsonObject = if (hasRacerResult(jsonObject = jsonObject)) {
+                parseRacerResult(jsonObject = jsonObject)
+            } else {
+                null
+            }
             SportEventF1.Racer(
                 countryLogoPath = parseRacerCountryLogoSrc(jsonObject = jsonObject),
                 name = parseRacerName(jsonObject = jsonObject),
-                position = parseRacerPosition(resultJsonObject = resultJsonObject),
+                position = resultJsonObject?.let { result -> parseRacerPosition(resultJsonObject = result) },
                 teamName = parseTeamName(jsonObject = jsonObject),
-                time = parseRacerTime(resultJsonObject = resultJsonObject)
+                time = resultJsonObject?.let { result -> parseRacerTime(resultJsonObject = result) }
             )
         } catch (e: MissingDtoParameterException) {
             Timber.d(e)
@@ -199,12 +249,17 @@
     /**
      * Only isLive is required here. Racer errors cannot reach this catch because parseRacer
      * handles its own, so a sub-stage with bad racers is kept with fewer racers.
+     *
+     * Racers are listed even before they have a result, so a filled list does not mean that there
+     * are results. hasResults answers that: the sub-stage's own flag wins, and only when it is
+     * absent is the answer derived from the competitors.
      */
     @VisibleForTesting
     fun parseSubStage(jsonObject: JsonObject): SportEventF1.SubStage? =
         try {
             SportEventF1.SubStage(
-                hasResults = parseHasResults(jsonObject = jsonObject),
+                hasResults = parseHasResults(jsonObject = jsonObject)
+                    ?: deriveHasResults(jsonObject = jsonObject),
                 isLive = parseIsLive(jsonObject = jsonObject),
                 racers = parseRacers(jsonObject = jsonObject)
             )
